The ocxPr children of an ActiveX control element can only ever grow. Once an element has been parsed or built, there is no way to take out a stale child, put the children in a different order, empty the sequence, or start a new child anywhere but at the end. Changing the array we hand out has no effect on what is written.

Callers should be able to do all of this on an existing element and see it in the written XML. An invalid position or a null child should be refused, leaving the children untouched. Existing appending and reading must keep working unchanged.

The children of this element live in one private list, ocxPrs. Outside code has two ways to reach it. The builder in ocxPrFactory calls createOcxPr, which makes an empty OcxPrElementData and appends it. The getter getOcxPrs returns an array made with toArray. The first can only add at the end, and the second gives a detached copy, so nothing a caller does to that array reaches writeXml.

That leaves the children as the awkward part of the element. I know that the control serializer sets persistence, class id and relationship id on a built element through plain setters, so those values can be changed at any time. The children have no counterpart to that. An element that already holds property children and is then switched to storing its state in a related part keeps writing the old children next to the new relationship id, because there is no call that drops them.

Take an element holding children A, B and C. Today the only change available is ocxPrFactory.create(), which gives A, B, C and a new D. If the caller fetches the array and sets its second slot to null, the list still holds A, B and C, and writeXml still emits all three. To get A and C alone, the caller has to construct a second element and somehow refill it, and the factory only hands out empty children, so each one would have to be copied by hand.

The most direct answer is a setter that mirrors the getter: setOcxPrs takes an array of the same type getOcxPrs returns. With it a caller can fetch the array, rearrange or shorten it, and pass it back. Passing an empty array clears the children, so I see no need for a separate clearing method. In the example, passing A and C gives exactly those two in the output, in that order.

Two edits are common enough to deserve their own calls. Removing one known child through the setter means allocating and copying an array in every caller, so removeOcxPr does it and returns whether the child was there. Placing a new child before an existing one is the other, and insertOcxPr(index) covers it. It returns the new empty child, just as create does, so the caller fills it in the same way afterwards.

I considered returning the live list from getOcxPrs instead. That would change the return type existing callers loop over, and it would let anyone put a null into the list with no check at all. I also considered giving the builder a position argument, but OcxPrBuilder belongs to OcxPrElementData and is probably used by more than this class, so widening it for one need is the wrong trade.

For the mechanics I rebuild the list rather than edit it in place. The code here already relies on addItem, toArray and iterator from this List type, and those are enough: walk the current children, add the wanted ones to a fresh list, then assign the field. The cost is a linear copy per call, which hardly matters for the number of properties a control is likely to carry. The gain is that the field changes in a single assignment at the end, so a refused call cannot leave a half-changed sequence behind.

Replacing the list object is only safe if nobody holds on to the old one. The getter gives out arrays and not the list. The builder calls createOcxPr, which reads the field each time it runs, so a child created after a removal goes into the current list. writeXml likewise asks the field for its iterator when it starts. I want a comment on the field that says this, because someone who later caches the list elsewhere would break it without noticing.

A null child needs refusing at the point where it is passed in. The write loop casts each item and calls writeXml on it straight away, after the attributes have already gone out, so a null in the list would fail with half an element written. setOcxPrs therefore throws when it meets one. For an array of A and null the message is: Null ocxPr at position "1". The list from before the call is still in place at that point, since the assignment comes after the loop.

For insertOcxPr the valid positions run from 0 up to and including the current number of children. With A and B present, position 0 gives new, A, B; position 1 gives A, new, B; position 2 equals the length and goes through createOcxPr, so it is the same append the builder performs. Position 3 or -1 throws, with the position quoted in the message. On an empty element the only valid position is 0, and that also takes the append path.

I throw com.aspose.slides.exceptions.Exception with a message put together by StringExtensions.concat, because that is the exception type this class already raises when it rejects something. Callers that catch it for a reading failure need no second handler for this. A null array is a plain programming mistake; it fails on value.length before anything is assigned, and I see no reason to give it a meaning such as clearing the children.

Removal compares with == and not equals. Two ocxPr children can be separate objects with the same content, and whether OcxPrElementData defines its own equality would have to be checked; identity settles the matter either way. The caller takes the object from getOcxPrs or from the factory and passes that same object back. If setOcxPrs was given the same object twice, every occurrence goes, which I state in the Javadoc. An object that is not a child, or null, returns false and leaves the list alone.

Several comments need care. The one in getOcxPrs says new children are added through ocxPrFactory because callers get only an array, which is no longer the full story. The class comment describes the list as something parsing and the factory fill, so it should mention the later changes too. The remark above the builder should point to the positional call, and the one above the write loop should say that list order is whatever the latest change left.

Nothing changes for the code that exists today. The serializer loops over getOcxPrs when reading and calls ocxPrFactory.create() when building, and both keep their signatures and results. The write loop itself is untouched, so an element whose children are never edited produces the same output as before. The new methods are public and final, like the getter beside them.

Tests should build an element with three children and compare by identity. They should pin the array after removing the middle child, the false result for a stranger, the order after inserting at 0, in the middle and at the length, and the exceptions at -1 and one past the length. For the setter, they should cover reordering, an empty array, and a null child that leaves the earlier children intact. One more case matters: calling create() after a removal and checking that the new child is last, since that proves the builder follows the replaced list. Writing an element after such changes and counting the ocxPr tags would tie it to the XML.

@@ -5,7 +5,9 @@
  * an OcxPrElementData. writeXml emits the same data back in the activeX namespace. Code that
  * builds an element instead of reading one adds children through ocxPrFactory, whose create
  * appends to the same ocxPrs list that parsing fills, so parsed and built children are written in
- * one sequence.
+ * one sequence. setOcxPrs, insertOcxPr and removeOcxPr change that sequence afterwards, whether
+ * the children in it were parsed or built, and writeXml emits whatever it holds at the time of
+ * the call.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +26,9 @@
     private String license;
     private String relationshipId;
     private int persistence;
+    // The children in the order they are written. setOcxPrs, insertOcxPr and removeOcxPr put a new
+    // list in this field instead of changing the old one, so the list must always be reached
+    // through the field and never be kept elsewhere.
     private List<OcxPrElementData> ocxPrs;
     /**
      * One name table serves both passes: index 0 is the only child tag and indexes 1 to 4 are
@@ -113,7 +118,8 @@
     @Override
     protected void initDelegates() {
         // The builder lets outside code add an empty ocxPr child; create goes through createOcxPr,
-        // so the new child lands at the end of ocxPrs and is written with the rest.
+        // so the new child lands at the end of ocxPrs, as it stands at that moment, and is written
+        // with the rest. insertOcxPr adds an empty child at any other position.
         ocxPrFactory = new OcxPrElementData.OcxPrBuilder() {
             @Override
             public String getDelegateId() {
@@ -150,7 +156,8 @@
             resolver.setAttributeValue("r:id", relationshipId);
         }
         resolver.setAttributeValue("ax:persistence", PersistenceConverter.format(persistence));
-        // Children are written after all attributes, in list order, each as ax:ocxPr.
+        // Children are written after all attributes, in list order, each as ax:ocxPr. The order is
+        // the one left by the latest change to the list, not necessarily the one that was read.
         Iterator iterator = ocxPrs.iterator();
         try {
             while (iterator.hasNext()) {
@@ -166,6 +173,31 @@
         resolver.endElement();
     }
 
+    /**
+     * Adds an empty ocxPr child before the child that now stands at the given position and returns
+     * it. A position equal to the number of children appends, as ocxPrFactory does; any position
+     * outside that range is rejected and leaves the children as they were.
+     */
+    public final OcxPrElementData insertOcxPr(int index) {
+        OcxPrElementData[] current = getOcxPrs();
+        if (index < 0 || index > current.length) {
+            throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Invalid ocxPr position \"", String.valueOf(index), "\""));
+        }
+        if (index == current.length) {
+            return createOcxPr();
+        }
+        OcxPrElementData inserted = new OcxPrElementData();
+        List<OcxPrElementData> updated = new List<OcxPrElementData>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) {
+                updated.addItem(inserted);
+            }
+            updated.addItem(current[i]);
+        }
+        ocxPrs = updated;
+        return inserted;
+    }
+
     private OcxPrElementData createOcxPr() {
         OcxPrElementData delegate = new OcxPrElementData();
         ocxPrs.addItem(delegate);
@@ -205,9 +237,47 @@
     }
 
     public final OcxPrElementData[] getOcxPrs() {
-        // Callers get an array built from the list rather than the list itself, so new children
-        // are added through ocxPrFactory.
+        // Callers get an array built from the list rather than the list itself, so a change to the
+        // array has no effect until it is passed to setOcxPrs. Single children are added through
+        // ocxPrFactory or insertOcxPr and taken out through removeOcxPr.
         return ocxPrs.toArray(new OcxPrElementData[0]);
+    }
+
+    /**
+     * Replaces all ocxPr children with the given ones, in the given order. An empty array leaves
+     * the element without children. A null child is rejected, and the previous children then stay.
+     */
+    public final void setOcxPrs(OcxPrElementData[] value) {
+        List<OcxPrElementData> updated = new List<OcxPrElementData>();
+        for (int i = 0; i < value.length; i++) {
+            // Caught here because writeXml would fail on it only after the element is half written.
+            if (value[i] == null) {
+                throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Null ocxPr at position \"", String.valueOf(i), "\""));
+            }
+            updated.addItem(value[i]);
+        }
+        ocxPrs = updated;
+    }
+
+    /**
+     * Takes the given ocxPr child out of this element and returns whether it was there. The child
+     * is matched by identity, so another child with the same content stays; if the same object was
+     * passed to setOcxPrs more than once, every occurrence is removed.
+     */
+    public final boolean removeOcxPr(OcxPrElementData child) {
+        boolean removed = false;
+        List<OcxPrElementData> updated = new List<OcxPrElementData>();
+        for (OcxPrElementData current : getOcxPrs()) {
+            if (current == child) {
+                removed = true;
+            } else {
+                updated.addItem(current);
+            }
+        }
+        if (removed) {
+            ocxPrs = updated;
+        }
+        return removed;
     }
 
     public OcxPrElementData.OcxPrBuilder ocxPrFactory;
